Adding, editing or deleting a choice changes a poll's choices list, and each vote's items list, in place, while other requests read those same lists without any lock: poll exports, choice lookups for votes and reports, clones, and the JSON rendering of a poll. A read that overlaps a change can fail with a server error, and an export can write a header whose columns do not match its vote lines. Readers should always see a complete, unchanging set of choices and items. Concurrent choice changes must not lose each other's work.

Today addChoice and deleteChoice are synchronized on the service, and their comment promises only that these two methods never change the choices list at the same time. The list itself is changed in place: addChoice calls poll.choices.add and deleteChoice calls choices.remove. Nothing else takes that lock. getChoice streams over poll.choices, exportPoll iterates it once for the header and again for each vote, clonePoll and viewPoll hand the bean to Jackson's convertValue, which walks the list, and every poll returned to a REST caller is serialized by walking it again. VoteService probably checks vote items against the choices too, and ReportService reaches getChoice for choice reports.

An ArrayList that is walked by one thread while another adds or removes an element makes no promises. Its iterator and its forEach check the modification count and throw ConcurrentModificationException, which surfaces as a 500 to whoever was only reading. Without that check a reader could also see a size and a backing array that do not match. The synchronized keyword on the writers does nothing for these readers, and putting every reader under the same lock is not possible from here, since Jackson and the other services read the bean directly.

The same applies one level down. deleteChoice runs removeIf on vote.items for every vote that VoteService holds, while the export, the vote counting and the vote views may be iterating those same lists.

exportPoll has a second problem that a lock alone would not cure. It reads poll.choices once for the header and again for each vote line. If a choice is added between those reads, the header lists A and B while a vote line carries three fields. If one is deleted, a line is one field short. The CSV is then wrong even though nothing threw.

I will make choice changes copy-on-write. addChoice, editChoice and deleteChoice each build a new list from the current one, change the copy and assign it to poll.choices. A list that has been handed to readers is then never modified again. A reader that fetched poll.choices before the swap keeps iterating a complete list, just the previous version. All three writers stay synchronized, or become so, because copy-on-write without a lock loses updates. Two writers could copy the same old list, and the second assignment would drop the first one's change. editChoice is not synchronized today, so it joins the others.

I prefer this to a concurrent list type such as CopyOnWriteArrayList. I cannot tell whether the bean field is declared as List or as ArrayList, and replacing the type would change a class this file does not own. Using var with new ArrayList<>(poll.choices) gives an ArrayList of ChoiceBean, which fits either declaration. It is also the smallest change that leaves Jackson's deserialized lists untouched.

The field is a plain one, not volatile, so a reader on another thread may briefly see the previous list after a swap. That list is complete and consistent, which is all a reader needs. Making the field volatile would be a change to the bean.

editChoice currently sets value and then description on the shared ChoiceBean, so a concurrent reader can see the new value with the old description. Under copy-on-write it copies the stored choice with mapper.convertValue, the same way clonePoll copies a whole poll, so the id and any other field carry over. It sets value and description on the copy and swaps it into a new list by identity. It returns the edited copy, the object that is now stored, so callers get the same content as before. The permission check still runs before the choice lookup, so a caller without permission still gets 403 before any 404 about the choice.

deleteChoice keeps its order: adminPoll first, then getChoice, which throws 404 for an unknown id. It then removes the choice from a copy by identity rather than with remove and equals. In the normal case the result is the same, and the lookup has just returned that exact instance. For votes, each vote's items list is replaced by a filtered copy, and only when the vote actually names the deleted choice. Votes that do not name it keep their list object, so they are disturbed as little as possible. The filter stays item.choiceId.equals(choiceId), as before.

exportPoll now reads poll.choices once into a local and uses that one list for the header and every line. For each vote it reads vote.items once, so one line is built from one version of that vote's items. As an example, take a poll with choices A and B and one vote by Ann with 1.0 on A, exported while someone adds C. Today the header loop can throw ConcurrentModificationException. Or the header comes out as voter;A;B while Ann's line is built from three choices and reads Ann;1;; with one field too many. With the snapshot the result is voter;A;B and then Ann;1; on the next line, a consistent export of the poll as it was when the export began.

A second example is deleteChoice on B while another request serializes that poll. Today Jackson may hit the remove mid-iteration. With the change it serializes either the old list with A and B or the new list with A alone, never a list being altered.

Other code outside the methods I am changing needs no change. getChoice reads the field once and streams that list. clonePoll's convertValue copies whatever list it reads, so its comment about an independent copy stays true. init sets ids on the elements of a fresh clone or a new poll, and nothing else can see that list yet. The javadoc on the polls map says callers change the beans in place. That remains true for scalar fields, but it now has to say that the choices and vote item lists are replaced, not modified. The comment above addChoice has to describe the new contract instead of the two-method promise. deleteChoice's comment about getChoice running first needs rewording, since the removal no longer uses remove.

The new code needs java.util.ArrayList imported. It relies on the choices and items fields being assignable, which is probably so, since these are public Jackson bean fields that the file already assigns freely on PollBean. If some other service changes poll.choices in place, it would still work, because the lists stay mutable ArrayLists. That service would just not benefit from the guarantee.

A test should run exportPoll, or serialize the poll, in a loop while another thread alternates addChoice and deleteChoice. It should assert that no ConcurrentModificationException occurs and that every exported line has as many semicolons as the header. A second test should check that after editChoice the stored choice has the new value and description and keeps its id. It should also check that a reference taken earlier through getChoice still shows the old text, and that deleteChoice leaves untouched the items lists of votes that never named the deleted choice.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
 public class PollService {
 
     /**
-     * Keyed by poll id; the values are the live beans, which callers change in place.
+     * Keyed by poll id; the values are the live beans, which callers change in place. Their choices
+     * lists, and the items lists of their votes, are never changed in place but replaced by changed
+     * copies, so a reader that holds one of these lists can iterate it while a change is made.
      */
     final Map<String, PollBean> polls = new ConcurrentHashMap<>();
 
@@ -235,36 +238,61 @@
     }
 
     /**
-     * Synchronized like deleteChoice, so changes to the choices list through these two methods
-     * never overlap.
+     * Synchronized like editChoice and deleteChoice, so each of them builds its new choices list
+     * from the latest one and no change is lost. The list is never changed in place: readers that
+     * take no lock, such as getChoice, exportPoll or the JSON writer, keep iterating the list they
+     * read while a new one replaces it.
      */
     public synchronized ChoiceBean addChoice(String pollId, String permission, ChoiceBean choice) {
         PollBean poll = adminPoll(pollId, permission);
         checkChoice(choice);
         choice.id = UUID.randomUUID().toString();
-        poll.choices.add(choice);
+        var choices = new ArrayList<>(poll.choices);
+        choices.add(choice);
+        poll.choices = choices;
         return choice;
     }
 
-    public ChoiceBean editChoice(String pollId, String choiceId, String permission, ChoiceBean changes) {
-        adminPoll(pollId, permission);
+    /**
+     * Replaces the choice with an edited copy, so a reader never sees the new value with the old
+     * description.
+     */
+    public synchronized ChoiceBean editChoice(String pollId, String choiceId, String permission, ChoiceBean changes) {
+        PollBean poll = adminPoll(pollId, permission);
         checkChoice(changes);
         // The choice is looked up after the permission check, so a caller without permission gets
         // 403 before any 404 about the choice.
         ChoiceBean choice = getChoice(pollId, choiceId);
-        choice.value = changes.value;
-        choice.description = changes.description;
-        return choice;
+        // convertValue copies every field of the stored choice, its id included, before value and
+        // description change on the copy.
+        ChoiceBean edited = mapper.convertValue(choice, ChoiceBean.class);
+        edited.value = changes.value;
+        edited.description = changes.description;
+        var choices = new ArrayList<>(poll.choices);
+        choices.replaceAll(existing -> existing == choice ? edited : existing);
+        poll.choices = choices;
+        return edited;
     }
 
     /** Removes the choice and the vote items that name it. */
     public synchronized void deleteChoice(String pollId, String choiceId, String permission) {
-        // getChoice runs first and throws 404 for an unknown id, so remove always receives a
-        // choice of this poll.
-        adminPoll(pollId, permission).choices.remove(getChoice(pollId, choiceId));
+        PollBean poll = adminPoll(pollId, permission);
+        // getChoice throws 404 for an unknown id, so the new list always lacks a choice of this
+        // poll.
+        ChoiceBean choice = getChoice(pollId, choiceId);
+        var choices = new ArrayList<>(poll.choices);
+        choices.removeIf(existing -> existing == choice);
+        poll.choices = choices;
         // Items are removed from the votes VoteService holds, so no vote keeps an item naming a
-        // choice that no longer exists.
-        votes.getVotes(pollId).forEach(vote -> vote.items.removeIf(item -> item.choiceId.equals(choiceId)));
+        // choice that no longer exists. Like the choices, a vote's items list is replaced by a
+        // filtered copy, and only when the vote names the deleted choice.
+        for (VoteBean vote : votes.getVotes(pollId)) {
+            if (vote.items.stream().anyMatch(item -> item.choiceId.equals(choiceId))) {
+                var items = new ArrayList<>(vote.items);
+                items.removeIf(item -> item.choiceId.equals(choiceId));
+                vote.items = items;
+            }
+        }
     }
 
     /** CSV: "voter;" and each choice's value, then one line per vote with its value for each choice. */
@@ -272,15 +300,21 @@
         PollBean poll = adminPoll(pollId, permission);
         // Example: choices "A" and "B;C" and one vote by Ann with 1.0 on A give voter;A;"B;C" then
         // Ann;1; on the next line.
+        // The choices list is read once, so the header and every line use the same columns even if
+        // a choice is added or deleted while the export runs.
+        List<ChoiceBean> choices = poll.choices;
         StringBuilder csv = new StringBuilder("voter");
-        poll.choices.forEach(choice -> csv.append(';').append(csv(choice.value)));
+        choices.forEach(choice -> csv.append(';').append(csv(choice.value)));
         for (VoteBean vote : votes.getVotes(pollId)) {
             csv.append('\n').append(csv(vote.voterName));
+            // Each vote's items list is read once as well, so one line comes from one version of
+            // the vote.
+            List<VoteItemBean> items = vote.items;
             // Columns follow the order of poll.choices, and a choice the vote left out yields an
             // empty field between semicolons.
-            for (ChoiceBean choice : poll.choices) {
+            for (ChoiceBean choice : choices) {
                 csv.append(';');
-                vote.items.stream().filter(item -> item.choiceId.equals(choice.id)).findFirst()
+                items.stream().filter(item -> item.choiceId.equals(choice.id)).findFirst()
                         .ifPresent(item -> csv.append(number(item)));
             }
         }
